While a question is on screen, every change of the timer value re-runs the whole in-game overlay. The lifeline sizes are worked out again and the lifelines and draw button are called again, although nothing about them has changed. A change of the lifeline flags likewise re-runs the timer. We want each part of the overlay to refresh only for the state it shows, because this work repeats throughout the game. Layout, sizes, stacking order and tap behaviour must stay exactly as they are, and the game screen must keep calling the overlay the same way.

The overlay is one composable, `invoke`, and it reads both states in its own body: `timerTime.value` goes into `current` on its first line, and `lifelineStates.value` is passed straight to `LifelinesView`. Compose ties a state read to the nearest enclosing composable that can restart, which here is `invoke` for both. A new timer value therefore invalidates everything `invoke` does, and so does a new flag list. The header comment even describes this as how the composable works.

Take a timer going from 30000 to 29000 on a phone box 360 dp wide and 640 dp tall, with the lifeline flags untouched. Today the whole body runs again: `current` becomes 29000 and `TimerView` gets it, then the lifeline modifier is rebuilt to the same 198 by 512 dp, and `LifelinesView` and `DrawButton` are called with nothing new to show. Whether those two skip their own bodies depends on their parameters. I would not count on it for `LifelinesView`, since it takes a plain `List<Boolean>`, which Compose does not treat as stable by default, along with several lambdas. So the cost probably reaches down into the lifeline buttons too.

The remedy is to move each read into a restartable composable of its own. I want three private ones, `GameTimer`, `GameLifelines` and `GameDrawButton`, with `invoke` reduced to calling them in turn. For the same step from 30000 to 29000, only `GameTimer` has read `timerTime`, so only it is invalidated; it hands 29000 to `TimerView`, and neither the 198 by 512 calculation nor the draw button call happens. If instead a flag flips in `lifelineStates`, only `GameLifelines` runs again. The draw button part reads neither state directly.

I considered leaving a single function and passing the timer as a lambda, so that the read would happen inside `TimerView`. That would mean changing the component's signature, which belongs to another file and may have other callers. Remembering the lifeline modifier would save a little arithmetic, but the body would still run on every timer change and the lifelines would still be called. Splitting along the states deals with the cause and stays within this class.

The parts still need the box: `align` only exists inside the box scope, and the lifelines use `maxWidth` and `maxHeight`. Making them extensions on `BoxWithConstraintsScope` gives them all of that directly, so the `scope.run` wrappers lose their purpose. The lifeline modifier then reads as one short chain with the same fractions, 0.5 and 0.6 on tablets and 0.55 and 0.8 otherwise, multiplied by the same float values and still aligned to the bottom centre. The order of width, height, align and then the 10 dp bottom padding must not move, because modifier order affects the result.

Call order matters as well. Children of a box are drawn in the order they are emitted, and the timer and the lifelines both sit at the bottom centre, so they can overlap. `invoke` has to call the timer first, the lifelines second and the draw button last, which is the order today. None of the three may wrap its content in a layout of its own, or `align` would no longer act on the game's box. They emit straight into it, so placement does not change.

The game screen builds a `GameBoxContent` and immediately invokes it with its box scope, so the constructor and the public `operator fun invoke(scope: BoxWithConstraintsScope)` have to keep their shape. There is a limit to what this achieves: if the screen itself recomposes, it calls `invoke` again and all three parts may run. That is right when the box size has changed, since the sizes depend on it. Whether the screen also reads the timer value elsewhere still has to be checked; if it does, part of the gain is lost there, but nothing becomes wrong.

The header's last sentence would become false, because the states would no longer be read in one place. It should say which part reads what, and a short remark at `invoke` should warn against pulling a state read back up, as that would quietly undo the split without breaking anything visible. The worked example for the lifeline size still holds and belongs with the lifelines part.

A Compose UI test could pin this down by drawing the overlay in a box of fixed size, changing only the timer state, and checking that the timer shows the new value while the lifelines and draw button keep their bounds. A second case would change only the flags and check that the lifelines follow. Tapping the draw button should still set `isDraw` to true. Counting recompositions is better done by eye in the layout inspector, since the components offer no obvious hook for it here.

@@ -2,8 +2,9 @@
  * Draws the in-game overlay inside a BoxWithConstraints scope: a timer driven by a Long state, the
  * lifeline buttons and a draw button. Sizes depend on the tablet flag and on the scope's maximum
  * width and height. Each lifeline tap and the draw button call into the shared GameViewModel, and
- * the fifty-fifty tap plays a sound first. Reading the states' values inside the composable makes
- * it recompose whenever the timer or lifeline flags change.
+ * the fifty-fifty tap plays a sound first. Timer, lifelines and draw button are separate
+ * composables, and each state's value is read only in the part that shows it. A timer change
+ * therefore recomposes the timer alone, and a lifeline flag change the lifelines alone.
  */
 package com.welrelix.milyonerbilgi.screens.game
 
@@ -30,9 +31,18 @@
     private val context: Context,
     private val viewModel: GameViewModel
 ) {
-    // Timer, lifelines and draw button laid out inside the game's BoxWithConstraints
+    // Timer, lifelines and draw button laid out inside the game's BoxWithConstraints, later ones
+    // on top. No state is read here, as that would recompose all three parts on every change.
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
+        scope.GameTimer()
+        scope.GameLifelines()
+        scope.GameDrawButton()
+    }
+
+    // The only part that reads timerTime
+    @Composable
+    private fun BoxWithConstraintsScope.GameTimer() {
         val current = timerTime.value
         // The timer is 210 dp tall on tablets and 150 dp otherwise, and this same height is also
         // passed to TimerView.
@@ -42,33 +52,23 @@
             150
         }).dp
         TimerView(
-            scope.run {
-                Modifier.height(timerHeight)
-                    .align(Alignment.BottomCenter)
-            }, current, 30_000L, timerHeight
+            Modifier.height(timerHeight).align(Alignment.BottomCenter),
+            current, 30_000L, timerHeight
         )
+    }
+
+    // The only part that reads lifelineStates
+    @Composable
+    private fun BoxWithConstraintsScope.GameLifelines() {
         // Lifelines take a fraction of the box, so on a phone box 360 dp wide and 640 dp tall,
         // 0.55 and 0.8 give 198 by 512 dp.
-        val lifelinesModifier = scope.run {
-            Modifier
-                .width(
-                    (maxWidth.value * if (isTablet) {
-                        0.5f
-                    } else {
-                        0.55f
-                    }).dp
-                )
-                .height(
-                    (maxHeight.value * if (isTablet) {
-                        0.6f
-                    } else {
-                        0.8f
-                    }).dp
-                ).align(Alignment.BottomCenter)
-        }
+        val lifelinesModifier = Modifier
+            .width((maxWidth.value * if (isTablet) 0.5f else 0.55f).dp)
+            .height((maxHeight.value * if (isTablet) 0.6f else 0.8f).dp)
+            .align(Alignment.BottomCenter)
         LifelinesView(
             lifelinesModifier.padding(bottom = 10.dp),
-            scope.maxWidth, lifelineStates.value,
+            maxWidth, lifelineStates.value,
             {
                 // MediaPlayer.create returns null if it fails, so the sound is skipped but
                 // fiftyUsed still runs. The player is released when the sound ends.
@@ -79,10 +79,11 @@
             },
             { viewModel.audienceUsed() } , { viewModel.phoneUsed() }, { viewModel.doubleUsed() }
         )
-        // Tapping the draw button only sets the view model's isDraw flag to true.
-        DrawButton(
-            scope.run {
-                Modifier.align(Alignment.TopEnd)
-            }, { viewModel.isDraw.value = true })
+    }
+
+    // Tapping the draw button only sets the view model's isDraw flag to true.
+    @Composable
+    private fun BoxWithConstraintsScope.GameDrawButton() {
+        DrawButton(Modifier.align(Alignment.TopEnd), { viewModel.isDraw.value = true })
     }
 }
